Each flower slot carries the address of a pressed image next to its normal one, and that image is loaded whenever the slot is configured, yet it never appears on screen. A finger on the slot only sets the icon in the owner moving, while the slot's own picture stays as it was. The slot should show its pressed image from touch down until release or cancel, at the same size as the normal one, and must never be left stuck on it. Slots without a usable pressed image should behave as they do today.

The slot already pays for a pressed picture without using it. parseConfig calls loadDrawable for pressedImageUrl and keeps the result in pressedDrawable, a private field, so only this class could ever draw it, and nothing here does. In onTouchEvent, a touch down loads the flower_scalelarge animation and looks up the owner's icon, but the slot's own image is left alone. The data and the loading are in place; what is missing is the swap.

The most obvious route would be a state list drawable holding both pictures, letting the view choose by its pressed state. That doesn't fit how the owner works: FlowerMapView assigns slot.bitmap and then calls slot.setImageBitmap with it, which would replace the state list with a plain picture, and the pressed state would silently vanish. Swapping bitmaps by hand in onTouchEvent survives that, because the normal picture is always whatever the public bitmap field holds at the moment of release. It also keeps the swap on the same touch down that starts the icon animation.

The pressed picture has to be scaled to the same width and height as the slot, otherwise the swap could change the drawable's dimensions and trigger a layout pass in the middle of a touch. So I prepare it once in parseConfig, straight after the drawable is loaded, using the slotParams that have just been applied. Doing the scaling at touch time would spare a little memory, but it would put bitmap work exactly where a delay is most noticeable.

Preparation starts by clearing the previous pressed bitmap, so a slot configured a second time with a missing pressed picture does not keep the old one. It only goes ahead when both drawables are present. Without a normal drawable the slot keeps its earlier bitmap, as the comment there says, and pairing that with a newly loaded pressed picture would mix two configurations.

There is a staleness trap as well. FlowerMapView writes slot.pressedImageUrl from a flower tab item directly, without that assignment going through any loading here. From then on the prepared bitmap may belong to an address the slot no longer has. I remember the address the bitmap was made from and compare it on touch down; if the two differ, the slot simply keeps its normal picture. Loading the new one at that point would mean decoding during a touch, so I accept that a changed pressed image appears only after the slot is next configured.

The release side needs more care than the press side. Everything in onTouchEvent currently sits behind the PopupManager.animationStarted check, so if that flag becomes set between touch down and touch up, the release is swallowed. Had I put the restore inside that block, the slot would stay on its pressed picture until some later touch. The restore therefore runs before the check, for actions 1 and 3, while starting a press remains inside it. The class comment says touches are ignored while the flag is set, so it has to mention this exception.

The restore acts only if the pressed picture was really put up, which a small boolean records. A slot with no usable pressed picture thus gets no extra setImageBitmap call on release. If the owner replaces the picture while the finger is down, the release sets the current bitmap field again, which is the new picture, so the update is not lost.

Take a slot whose imageUrl is rose.png and whose pressedImageUrl is rose_down.png, both loading. Today action 0 leaves rose.png on the slot, and so does action 1. With the change, action 0 puts up the scaled rose_down.png and action 1 brings rose.png back. If the flag turns on in between, action 1 still restores rose.png and the method still returns true without passing the event on. If the owner has meanwhile set pressedImageUrl to tulip_down.png, action 0 leaves the normal picture in place, just as now.

I also add the pressed bitmap to the client's drawableList, which I take to be how pictures are tracked for later release. It still has to be checked that whatever walks that list does not expect exactly one entry per slot. Since a tracked bitmap may be recycled elsewhere, touch down skips one that already is, because drawing it would throw.

A test should pin down the down and up pair, the down and cancel pair, and a release that arrives with the flag set, each ending on the current bitmap. It should also cover a touch down with the flag already set, which must not show the pressed picture, a pressed address that changed after configuration, and a slot configured again without a pressed drawable. The public fields and method signatures stay as FlowerMapView uses them, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * An image slot owned by FlowerMapView that fills itself from a saved entry of four quoted,
  * comma-separated values and sizes itself from a width and height spec. On click it opens its
- * click URL or, failing that, its page URL. While it is pressed it animates the icon with the same
- * index in its owner, and it reverses that on release or cancel. Touches and clicks are ignored
- * while the PopupManager animation flag is set.
+ * click URL or, failing that, its page URL. While it is pressed it shows its pressed image, if one
+ * is ready, and animates the icon with the same index in its owner; it reverses both on release or
+ * cancel. Touches and clicks are ignored while the PopupManager animation flag is set, except that
+ * a release or cancel still brings the normal image back.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public String clickUrl;
     private BitmapDrawable normalDrawable;
     private BitmapDrawable pressedDrawable;
+    private Bitmap pressedBitmap;
+    /** The pressedImageUrl that pressedBitmap was made from; the owner may change the URL later. */
+    private String pressedBitmapUrl;
+    private boolean pressedImageShown;
     public Bitmap bitmap;
     public int slotIndex;
     /**
@@ -42,6 +47,9 @@
         this.clickUrl = null;
         this.normalDrawable = null;
         this.pressedDrawable = null;
+        this.pressedBitmap = null;
+        this.pressedBitmapUrl = null;
+        this.pressedImageShown = false;
         this.bitmap = null;
         this.slotIndex = 0;
         this.sizeSpec = "pageWidth*0.205,pageWidth*0.194";
@@ -97,6 +105,7 @@
 
         this.normalDrawable = UiHelper.getInstance().loadDrawable(this.owner.context, this.imageUrl);
         this.pressedDrawable = UiHelper.getInstance().loadDrawable(this.owner.context, this.pressedImageUrl);
+        updatePressedBitmap(slotParams.width, slotParams.height);
 
         // Without a normal drawable the slot keeps its previous bitmap, which is null for a new
         // slot, so positionSlot will not place it.
@@ -113,12 +122,49 @@
         setOnClickListener(new SlotClickListener(this));
     }
 
+    /**
+     * Prepares the pressed image at the slot size, so that swapping it in does not change the
+     * layout. Without both drawables the slot has no pressed image.
+     */
+    private void updatePressedBitmap(final int width, final int height) {
+        this.pressedBitmap = null;
+        this.pressedBitmapUrl = null;
+        if (this.normalDrawable != null && this.pressedDrawable != null && !StringUtils.isEmpty(this.pressedImageUrl)) {
+            this.pressedBitmap = new BitmapScaler().scaleBitmap(this.pressedDrawable.getBitmap(), width, height);
+            this.pressedBitmapUrl = this.pressedImageUrl;
+            ClientHolder.getInstance().getDkkjClient().drawableList.add(new BitmapDrawable(this.pressedBitmap));
+        }
+    }
+
+    private void showPressedImage() {
+        if (this.bitmap == null || this.pressedBitmap == null || this.pressedBitmap.isRecycled()) {
+            return;
+        }
+        // A pressed image made from an outdated URL does not belong to the current normal image.
+        if (this.pressedBitmapUrl.equals(this.pressedImageUrl)) {
+            setImageBitmap(this.pressedBitmap);
+            this.pressedImageShown = true;
+        }
+    }
+
+    private void showNormalImage() {
+        if (this.pressedImageShown) {
+            this.pressedImageShown = false;
+            setImageBitmap(this.bitmap);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         boolean result = true;
+        // Done even while the animation flag is set, or the slot could stay on its pressed image.
+        if (event.getAction() == 3 || event.getAction() == 1) {
+            showNormalImage();
+        }
         if (!PopupManager.animationStarted) {
             AppLog.logInfo("test", "" + event.getAction());
             if (event.getAction() == 0) {
+                showPressedImage();
                 final Animation shrinkAnim = AnimationUtils.loadAnimation(this.owner.context, R.anim.flower_scalelarge);
                 shrinkAnim.setFillAfter(true);
                 final FlowerIconView flowerView = this.owner.getFlowerView(this.slotIndex);
